The analytics checks in the main-screen flow tests only ask whether a matching log line exists anywhere. A click handler that logs the same event twice, or a launch that already logs a stamp click, would still pass. The screen checks have a similar gap: they read the first started screen but never confirm that nothing else was started after it. The tests should require each tracked event the exact number of times one action causes. They should also require that each press opens exactly one screen, so that duplicated logging or duplicated navigation is caught.

The helper `tracked(String)` walks `ShadowLog.getLogsForTag("Analytics")` and returns true as soon as one item's `msg` equals the given text. The helper `started()` pops the next intent from the application's started-activity queue and returns its class name, or null when the queue is empty. Every flow test that expects a screen or an event uses these two helpers in the weakest way they allow. `stampButtonOpensComic` asserts `tracked("event click Bundle[{button=main_stamp}]")` is true and that the first started screen is the comic screen. `upgradeDialog` asserts that the upgrade view line exists.

Neither check can tell one occurrence from several. Take a stamp press whose handler logs twice. The log for the Analytics tag then holds two items with msg "event click Bundle[{button=main_stamp}]". `tracked` returns true on the first of them, so the test passes. The same holds if the main screen already logged that click during launch, before any press. In the same way, a handler that calls startActivity twice leaves two intents in the queue. `started()` is read once, sees the comic screen, and the second intent is never looked at. Duplicated analytics distort the numbers the app reports, and a doubled screen start is a visible bug. These tests exist to pin those flows, so they should catch both.

I want a count rather than a yes or no. I will turn `tracked` into `trackedCount`, which loops over the same log items with the same exact `equals` match and returns how many matched. It is private and used only inside this class, so renaming it affects nothing else. Every place that used it will require an exact number instead. `assertEquals(1, trackedCount(...))` implies everything the old `assertTrue(tracked(...))` did, so no check gets looser. One alternative is to keep the boolean helper and add a separate "tracked once" variant. That leaves two near-identical loops, and the boolean one would invite the weak form again. A single counting helper also covers the "not yet tracked" case with `assertEquals(0, ...)`.

For the stamp test I will read the count before the press as well as after it. Right after `start(null)` the count for the main_stamp click should be 0. After one `performClick` on `LayoutTaskkill` it should be exactly 1. Under the present lines, a launch that logged the click plus a press that logged it again gives 2 matching items, and `tracked` still says true. Under the new lines the first assertion fails at 1, or the second fails at 2. The event text is now used twice, so I put it in a local string. ShadowLog's buffer is probably reset between tests by the Robolectric runner, so a count of 0 after launch does not depend on test order. That is worth keeping in mind if the class is run in a different order.

For the screens, the cheap and exact check is to call `started()` again right after reading the expected screen and assert it is null. The queue is cleared in `start` after setup. A single press that starts one screen leaves exactly one intent, so the first read returns the class name and the second returns null. A press that starts two screens leaves two intents, so the second read returns a class name and fails. I will add this after the first star spend in `gachaButtonSpendsStars`, after the stamp press, and after the bonus dialog's `ButtonGacha` press inside both rounds of the loop in `bonusFromNotification`. The indentation of the gacha-started line differs between the gacha test and the bonus loop, which keeps the two places distinct.

In `gachaButtonSpendsStars` there is a `c.pause().resume()` after the spend, and the star count is then asserted to stay 3. A resume that restores no stars should also start no screen. One more `assertNull(started())` after that assertion pins this down. The later part of the test already asserts `assertNull(started())` after the not-enough-star dialog, so that stays as it is.

For the upgrade flow, the close button is described as dismissing the dialog, and the test already asserts `dialog.isShowing()` is false afterwards. I will add `assertNull(started())` after the close, so closing does not quietly open a store page or another screen. I will also require the "event view Bundle[{from_launch=upgrade_notification}]" line exactly once. `start` runs setup once, so a single launch should produce a single view event. If the view were logged both on create and on resume, the count would be 2 and the test would fail, which is the point.

Comments have to follow. The class header says analytics are read as log lines under the Analytics tag. I will extend it to say they are counted, and that `started` is read again after an expected screen to show nothing followed. The javadoc on the helper changes from "needs an exact match" to describing the count, keeping the example line and the note about the analytics class's form. The method comments on the stamp and upgrade tests, and the inline comments in the bonus loop and the upgrade test, are updated to say "exactly once" and "opens nothing else". That way no comment promises less or more than the assertions check.

I am not changing anything about how the flows are driven. The dialog message helpers, the preference setup, the notification id 300 lookup and the permission test all stay the same. `rewardAdRefillsStars` already asserts `assertNull(started())` after the reward press, and it already checks that the reward dialog appears once through `assertSame` on the latest dialog. Its analytics event names are not pinned anywhere in this file, so I leave that test alone rather than guess a message.

One risk I weigh is that some flow legitimately logs the same event twice or starts a helper screen. For the stamp press, the gacha spend and the bonus gacha button, the existing assertions already describe one action leading to one screen. The upgrade close is described as only closing. If any of these turns out to start more, the new assertion fails and shows a real behaviour that the tests previously hid. That is the outcome this sharpening is meant to produce.

@@ -4,7 +4,9 @@
  * notification opened from the push, the upgrade dialog and the notification permission request.
  * Dialog text is checked by inflating the expected layout and reading its first TextView the same
  * way as in the shown dialog. Started screens come from the application's started-activity queue,
- * which start clears after launch. Analytics are read as log lines under the Analytics tag.
+ * which start clears after launch; after an expected screen the queue is read again to show no
+ * second screen followed. Analytics are read as log lines under the Analytics tag and counted, so
+ * an event logged twice for one action fails.
  */
 package org.garvivo.android.pastelwallpaper;
 
@@ -97,16 +99,18 @@
     }
 
     /**
-     * Needs an exact match on the logged line, e.g. "event click Bundle[{button=main_stamp}]", the
-     * form the analytics class writes.
-     */
-    private boolean tracked(String message) {
+     * Counts the logged lines that match exactly, e.g. "event click Bundle[{button=main_stamp}]",
+     * the form the analytics class writes. A count rather than a yes or no lets a test require an
+     * event exactly once, so one action that logs it twice fails.
+     */
+    private int trackedCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** First use explains only, then a star opens the gacha (time full gives none back), none gives the star dialog. */
@@ -128,8 +132,10 @@
         assertEquals(3, prefs.getGameGachaStar());
         assertEquals(View.GONE, c.get().findViewById(R.id.ImageStar4).getVisibility());
         assertEquals(WallpaperGachaActivity.class.getName(), started());
+        assertNull(started());
         c.pause().resume();
         assertEquals(3, prefs.getGameGachaStar());
+        assertNull(started());
 
         // Zero stars with a reward video watched an hour ago leaves the gacha button in place.
         // Pressing it shows the not-enough-star dialog and spends nothing.
@@ -171,12 +177,18 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
-    /** The stamp button opens the comic screen and is tracked. */
+    /** The stamp button opens only the comic screen and is tracked exactly once. */
     @Test
     public void stampButtonOpensComic() {
-        start(null).get().findViewById(R.id.LayoutTaskkill).performClick();
+        // Launch alone logs no stamp click. One press then logs exactly one click and starts
+        // exactly one screen, so a handler that logs or starts twice is caught.
+        String event = "event click Bundle[{button=main_stamp}]";
+        View stamp = start(null).get().findViewById(R.id.LayoutTaskkill);
+        assertEquals(0, trackedCount(event));
+        stamp.performClick();
         assertEquals(WallpaperComicActivity.class.getName(), started());
-        assertTrue(tracked("event click Bundle[{button=main_stamp}]"));
+        assertNull(started());
+        assertEquals(1, trackedCount(event));
     }
 
     /** The bonus notification grants four stamps on day one, later one, and offers a gacha. */
@@ -204,26 +216,30 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(app.getString(status == 0 ? R.string.dialog_bouns_1day_title : R.string.dialog_bouns_title),
                     ((TextView) dialog.findViewById(R.id.TextBonusTitle)).getText().toString());
-            // The dialog's gacha button closes it, spends one star and opens the gacha screen.
+            // The dialog's gacha button closes it, spends one star and opens the gacha screen and
+            // nothing else.
             int star = prefs.getGameGachaStar();
             dialog.findViewById(R.id.ButtonGacha).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(star - 1, prefs.getGameGachaStar());
             assertEquals(WallpaperGachaActivity.class.getName(), started());
+            assertNull(started());
         }
     }
 
-    /** Main started for an upgrade shows the upgrade dialog, closed by its button, and tracks it. */
+    /** Main started for an upgrade shows the upgrade dialog, closed by its button, and tracks it once. */
     @Test
     public void upgradeDialog() {
-        // Only the action marks this launch as an upgrade. The close button dismisses the dialog,
-        // and the view is tracked with from_launch=upgrade_notification.
+        // Only the action marks this launch as an upgrade. The close button dismisses the dialog
+        // and opens nothing, and the view is tracked exactly once with
+        // from_launch=upgrade_notification.
         start(new Intent(app, WallpaperMainActivity.class).setAction("action_upgrade_notify"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message(R.layout.dialog_upgrade), message(dialog));
         dialog.findViewById(R.id.ButtonClose).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(tracked("event view Bundle[{from_launch=upgrade_notification}]"));
+        assertNull(started());
+        assertEquals(1, trackedCount("event view Bundle[{from_launch=upgrade_notification}]"));
     }
 
     /** Main asks for the notification permission only while it is not granted. */
